A collection node's background lists at most 15 member names, and a longer collection looks the same as one with exactly 15. When members don't fit, the last of those lines should say how many are left out, e.g. "+26 more", so readers know the list is partial.

The number of names is the smaller of BG_LINES and the size of sortedFilteredPartIDs, and the comment there gives 15 lines for 40 members. The strings added to allText are only the display strings of those entities. Nothing in the list records that it was cut, so 40 members and exactly 15 members both yield 15 plain names, and a reader of the node cannot tell a complete list from a partial one.

I want the list to carry that information itself, because MainPaintUtils takes its background text straight from getBgText and then needs no change. Appending a sixteenth string would be simpler, but the drawing code probably sizes its area for BG_LINES rows, so I keep that ceiling and give up the last name instead. The count comes from sortedFilteredPartIDs and not from getEntityCount: the names are drawn from the filtered list, and the entity count handed to the constructor might include members that a filter hides, which would make the remainder wrong.

With 40 members, the present lines give 15 names; the new ones give 14 names followed by "+26 more", and 14 plus 26 accounts for all of them. With 15 members both give 15 names and no extra line, since the switch happens only above BG_LINES. At 16 members the result is 14 names and "+2 more", so the remainder is never 1 and the wording needs no special case. An empty table still asks for zero names and adds no remainder.

The remainder line belongs inside the try, after the loop, so that a GraphStoreException from loading skips it and a lone "+26 more" never appears without names above it. The comment with the 40-member example and the class description both have to follow the new behaviour. A test should pin down sizes 3, 15, 16 and 40, checking that the total never exceeds BG_LINES, that the names keep table order, and that the remainder comes last.

@@ -3,7 +3,8 @@
  * type, and the node's component, from which up to BG_LINES display strings are taken. getBgText
  * calls onShow so the table is filled, copies the first IDs in sorted and filtered order, and
  * calls onHide once the IDs and the skeleton provider are in hand. It then loads skeleton entities
- * for those IDs and returns their display strings in table order.
+ * for those IDs and returns their display strings in table order. When the table holds more members
+ * than BG_LINES, the last line is not a member but the number of members left out.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -50,8 +51,12 @@
         EntityTable table = _component.getTable();
         PartsTreelistModel model =  table.getTreelistModel();
         List<EntityID> sortedFilteredPartIDs = model.getSortedFilteredPartIDs();
-        // For example, 40 members give 15 lines and 3 members give 3.
-        int entityCount = Math.min(BG_LINES, sortedFilteredPartIDs.size());
+        int memberCount = sortedFilteredPartIDs.size();
+        // When not all members fit, the last line is kept for the number of those left out, so
+        // the text never grows beyond BG_LINES. For example, 40 members give 14 names and
+        // "+26 more", 15 members give 15 names and 3 members give 3.
+        int entityCount = memberCount > BG_LINES ? BG_LINES - 1 : memberCount;
+        int omittedCount = memberCount - entityCount;
         
         // LinkedHashSet keeps the table order, so the loop below emits the strings in that order.
         Set<EntityID> entityIDs = new LinkedHashSet<EntityID>(entityCount);
@@ -71,6 +76,10 @@
                 ElneroEntity entity = entities.get(entityID);
                 allText.add(entity.getDisplayString());
             }
+            // Only reached when all names were loaded, so the count always matches them.
+            if (omittedCount > 0) {
+                allText.add("+" + omittedCount + " more");
+            }
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
